TaggedCallback serves several unrelated call sites, but most of its listener methods pick out the untyped target and carry out the behaviour in the same body. onConfigureTab is the worst case, because two different kinds of tab are written out inside one nested when, and a raw view id and a raw alpha value appear in the code without names. Please restructure the class so that each behaviour can be read and changed on its own, against properly typed values. Nothing may change for callers: same constructor, same kinds, same labels, logos, log texts and exceptions.

The class takes target as Any? and kind as an Int, so every listener method has to recover the real type before it can do anything. At present that recovery and the actual work share one body. In onActivityResult the casts are followed by the handling of a denied permission, in onComplete the cast to String is followed by the building of the log message, and in onConfigureTab there are two casts in two branches, each followed by its own behaviour. The code works, but someone who wants to change one behaviour has to read past the plumbing for the others.

onConfigureTab shows the problem most clearly. Its TYPE_MATCH_STATS_COMPARISON branch reads a page from a PreviousMatchesUI, sets the text, and then goes through two nested null checks to reach the logo. Its else branch reads a Competition from a list and sets a name. These two have nothing in common except the tab and the position. The image view is also looked up by the bare number 2131428838, which says nothing about what it identifies until one reads the loadImage call below it.

I want each override to do only two things: cast target to the expected type, and hand the typed values to a private function that does the work. The functions are configureTeamTab, configureCompetitionTab, onPermissionDenied and logUnsubscribeResult. With that split, the when in onConfigureTab becomes a plain choice by kind, and the signature of each function states what it needs. The compiler then checks the body of each behaviour against a real parameter type, while the unavoidable casts stay at the boundary where the untyped object comes in.

The more radical alternative is to break the class into one class per listener interface. That would be cleaner in the end, but call sites construct TaggedCallback directly: the standings container passes model.competitions with kind 13, and the match statistics comparison view builds one too. All of them would have to move at the same time, and there are probably other call sites that would need checking. Private functions give most of the readability without touching a caller, and they would make a later split easier, because each behaviour would already be separate.

I also consider giving 13 a named constant and its own branch, and rejecting unknown kinds. I decide against it, because the present else accepts every kind other than 11 and treats target as a list of competitions. Other values may well be in use, so a stricter when could throw where a tab is labelled today. The else branch therefore stays as wide as it is.

Two example inputs confirm that the tab behaviour is preserved. With kind 13, a list of two competitions and position 1, the present else branch takes the second element and sets tab.text to its name; the new dispatch calls configureCompetitionTab with the same list, which sets the same name. With position 3 and the same list, getOrNull returns null under both versions and the text is left alone. A list element that is not a Competition still fails at the cast to Competition?, since I keep the List<*> parameter and that cast.

For kind 11, the order of effects matters slightly. The text is set before the custom view is looked up, so a tab without a custom view, or with one that lacks the image view, still gets its team name. In configureTeamTab I keep that order and replace the nested checks with a safe call and an early return, which covers both missing cases. When the image view exists, loadImage receives page.logo and the same placeholder drawable as before. The cast of target to PreviousMatchesUI is evaluated as an argument, so a mismatched target still throws before anything on the tab changes.

The denial path needs the same care. The parent listener is called first, and only afterwards is fragment.binding read. I keep the read after the listener call, because the listener could conceivably cause the view to go away, and reading earlier would then give a different result. The button can be held in a local variable, since the present code casts the same binding twice only to reach the same button. A missing binding still throws through the !! after the listener has been notified, and a granted result still does nothing.

The view id and the alpha of 0.5f move into the private companion as TEAM_LOGO_VIEW_ID and DISABLED_BUTTON_ALPHA, next to the kind constant. Their values stay exactly the same. I would rather use a symbolic resource reference for the view id, but I do not know its resource name for certain, so a named constant with the existing number is the safe step. The comment at the top of the file should also describe the new division of work, so that the next behaviour is added in the same way.

Tests should pin down results rather than structure. Useful cases are kind 11 with and without a custom view, kind 13 with a position inside and past the end of the list, and a denial that notifies the listener and leaves the button disabled at alpha 0.5f. For onComplete, topic "news" should still log "Unsubscribe successful to news" on success and "Error with unsubscribing to news" otherwise. Each of these should pass both before and after the restructuring, which is the real proof that callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * One class implements four listener interfaces. Each override casts target to the type its caller
- * expects, so a mismatched target throws ClassCastException. The value of kind is read only in
- * onConfigureTab.
+ * expects, so a mismatched target throws ClassCastException. Work that takes more than one step is
+ * then done by a private function with typed parameters, placed below the override that calls it.
+ * The value of kind is read only in onConfigureTab.
  */
 package app.callbacks
 
@@ -34,14 +35,19 @@
     override fun onActivityResult(result: Any?) {
         val fragment = target as OnboardingPageFragment
         val granted = result as Boolean
-        // A granted result does nothing. A denial notifies the parent fragment if it implements
-        // PermissionListener, then disables and dims the button; binding!! throws if the view is
-        // gone.
+        // A granted result does nothing.
         if (!granted) {
-            (fragment.parentFragment as? OnboardingPageFragment.PermissionListener)?.onPermissionResult()
-            (fragment.binding!! as OnboardingPageBinding).button.isEnabled = false
-            (fragment.binding!! as OnboardingPageBinding).button.alpha = 0.5f
+            onPermissionDenied(fragment)
         }
+    }
+
+    private fun onPermissionDenied(fragment: OnboardingPageFragment) {
+        // The parent fragment is notified first, if it implements PermissionListener. The binding
+        // is read only after that; binding!! throws if the view is gone.
+        (fragment.parentFragment as? OnboardingPageFragment.PermissionListener)?.onPermissionResult()
+        val button = (fragment.binding!! as OnboardingPageBinding).button
+        button.isEnabled = false
+        button.alpha = DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -55,34 +61,36 @@
         when (kind) {
             // Tabs are labelled from PreviousMatchesUI pages; every other kind treats target as a
             // list of competitions.
-            TYPE_MATCH_STATS_COMPARISON -> {
-                val tabs = target as PreviousMatchesUI
-                val page = tabs.pages[position]
-                tab.text = page.teamName
-                val customView = tab.customView
-                // A missing custom view or image view leaves the tab with text only.
-                if (customView != null) {
-                    val view = customView.findViewById<ImageView>(2131428838)
-                    if (view != null) {
-                        view.loadImage(page.logo, R.drawable.team_logo_placeholder)
-                    }
-                }
-            }
-            else -> {
-                val competitions = target as List<*>
-                // getOrNull returns null past the end, so the tab stays unlabelled; for example,
-                // position 3 in a two-item list. A non-Competition element makes the cast throw.
-                val competition = competitions.getOrNull(position) as Competition?
-                if (competition != null) {
-                    tab.text = competition.name
-                }
-            }
+            TYPE_MATCH_STATS_COMPARISON ->
+                configureTeamTab(tab, target as PreviousMatchesUI, position)
+            else ->
+                configureCompetitionTab(tab, target as List<*>, position)
+        }
+    }
+
+    private fun configureTeamTab(tab: TabLayout.Tab, matches: PreviousMatchesUI, position: Int) {
+        val page = matches.pages[position]
+        tab.text = page.teamName
+        // A missing custom view or image view leaves the tab with text only.
+        val logoView = tab.customView?.findViewById<ImageView>(TEAM_LOGO_VIEW_ID) ?: return
+        logoView.loadImage(page.logo, R.drawable.team_logo_placeholder)
+    }
+
+    private fun configureCompetitionTab(tab: TabLayout.Tab, competitions: List<*>, position: Int) {
+        // getOrNull returns null past the end, so the tab stays unlabelled; for example,
+        // position 3 in a two-item list. A non-Competition element makes the cast throw.
+        val competition = competitions.getOrNull(position) as Competition?
+        if (competition != null) {
+            tab.text = competition.name
         }
     }
 
     override fun onComplete(task: Task<Any?>) {
-        val topic = target as String
-        val message = if (task.isSuccessful) {
+        logUnsubscribeResult(target as String, task.isSuccessful)
+    }
+
+    private fun logUnsubscribeResult(topic: String, successful: Boolean) {
+        val message = if (successful) {
             "Unsubscribe successful to "
         } else {
             "Error with unsubscribing to "
@@ -93,5 +101,7 @@
 
     private companion object {
         const val TYPE_MATCH_STATS_COMPARISON = 11
+        const val TEAM_LOGO_VIEW_ID = 2131428838
+        const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
